The rate and lesson popups in the landscape player overlay take their top and bottom margins from the bars' heights, but the first call locks those margins in even if it runs before layout, when both bars still report 0. From then on the panels sit under the bars and never correct themselves. The rate popup also forgets which value its left margin was last computed for: switching back to the first lesson never re-measures, while every other lesson re-measures on every call. Both popups should end up placed below the top bar, above the bottom bar, and next to the current rate label.

Two methods size the popups, and both guard themselves with a view tag. `initLessonLayout()` copies `topLayoutL.getHeight()` and `bottomLayoutL.getHeight()` into the margins of `scrollLayoutL` and then sets the tag to "true". `initRateLayout(int left)` does the same for `rateScrollLayoutL`, adds `rateL.getLeft()` as the left margin and stores `left` as the tag. The existing comment already warns that the heights are 0 before layout. Nothing enforces that warning, though. The tag gets set whether or not anything real was measured.

Suppose the first call runs before the bars are laid out. Today it writes topMargin 0 and bottomMargin 0 and sets the tag. Every later call then sees a non-null tag and skips the work, so the lesson grid and the rate list cover both bars for the whole session. The local-playback activity calls `initLessonLayout()` itself, and whether that happens before or after the first layout pass depends on its lifecycle. That is fragile enough that I want this class to recover on its own and not depend on call order.

My fix is to apply the margins on every attempt but record the tag only once both heights are above 0. A new private helper, `setBarMargins`, writes the two heights into the layout params and reports whether both were positive. That one check then lives in one place for both popups. With top 0 and bottom 0, a call still writes 0/0, which is exactly what happens today, but it leaves the tag null. A later call that sees, say, top 80 and bottom 96 writes 80/96 and then sets the tag. After that, both methods behave as they do now. One alternative is to defer the work with a global layout listener on the root view. I am not taking it. Bars hidden through `showView(false)` may never get a height, so the listener would keep re-registering and the code would get harder to follow than simply measuring again on the next call.

To give the lesson panel a natural next call, `showLessonLayout(true)` runs `initLessonLayout()` before making the panel visible. Once the tag is set this costs nothing. If the earlier attempt came too early, the bars are almost certainly laid out by the time the user opens the panel, so the margins get fixed at exactly the moment they matter. Hiding the panel is unchanged.

The rate popup has a second flaw in its else branch. When the tag differs from `left`, the method updates the left margin but never stores the new `left`. The new activity passes `dirInfo.dIndex` here, so the argument is a lesson index. Take the calls initRateLayout(3), then (5), then (3) again. Today the tag stays 3. The call with 5 re-measures, and any further call with 5 re-measures again each time. The return to 3 sees tag == left and does nothing, so the margin keeps whatever `rateL.getLeft()` was during lesson 5. Storing `left` after each update fixes this: the tag becomes 5, and the return to 3 re-measures once. The margin still comes from `rateL.getLeft()` and never from the argument, as the comment says.

Edge cases matter here. A bottom bar that really has height 0 would keep the tag unset forever. Each call would then recompute the same margins, which is harmless and identical to today's values. Bars that are hidden before their first layout behave the same way until they are shown and measured. `getRateLayoutTag` reads the tag of `rateLayoutL`, not `rateScrollLayoutL`, so the caller's rate check is unaffected. `scrollLayoutL` still only ever gets the tag "true", or none, so the no-argument `initLessonLayout()` keeps its meaning for callers.

Both method comments have to change. One says the lesson method "Runs once" and the other says later calls only compare against the first tag, and neither is true any more. The new comments describe retrying until measured and the tag being replaced on change.

A test should pin down a few things. A first call with zero-height bars must leave the tag null, and a second call with measured bars must produce the measured margins. After initRateLayout(3), (5), (3), the left margin must be re-read on the third call. Opening the lesson panel after a premature `initLessonLayout()` must give margins equal to the bars' heights.

@@ -224,6 +224,8 @@
 
 	public void showLessonLayout(boolean isShow) {
 		if (isShow) {
+			// Measures the margins now if an earlier call ran before the bars were laid out.
+			initLessonLayout();
 			scrollLayoutL.setVisibility(View.VISIBLE);
 		} else {
 			scrollLayoutL.setVisibility(View.GONE);
@@ -462,41 +464,58 @@
 	}
 
 	/**
-	 * Runs once, with the "true" tag marking it done. The margins come from the bars' current
-	 * heights, which are 0 before layout, so call this after the view has been measured.
+	 * Runs until both bars have a height, with the "true" tag marking it done. The margins come
+	 * from the bars' current heights, which are 0 before layout; a call made too early applies
+	 * them but leaves the tag unset, so a later call measures again.
 	 */
 	public void initLessonLayout() {
 		if (scrollLayoutL.getTag() == null) {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollLayoutL.getLayoutParams();
-			lp.topMargin = topLayoutL.getHeight();
-			lp.bottomMargin = bottomLayoutL.getHeight();
+			boolean measured = setBarMargins(lp);
 			scrollLayoutL.setLayoutParams(lp);
-			scrollLayoutL.setTag("true");
-		}
-	}
-
-	/**
-	 * The first call sets the top, bottom and left margins and stores left as the tag. Later calls
-	 * only reset the left margin when left differs from the stored tag. The margin always comes
-	 * from rateL.getLeft(); the argument only decides whether to update.
+			if (measured) {
+				scrollLayoutL.setTag("true");
+			}
+		}
+	}
+
+	/**
+	 * Until both bars have a height, every call sets the top, bottom and left margins; the first
+	 * call made after they are measured also stores left as the tag. Later calls only reset the
+	 * left margin when left differs from the stored tag, and then store the new left. The margin
+	 * always comes from rateL.getLeft(); the argument only decides whether to update.
 	 */
 	public void initRateLayout(int left) {
 		if (rateScrollLayoutL.getTag() == null) {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rateScrollLayoutL.getLayoutParams();
-			lp.topMargin = topLayoutL.getHeight();
-			lp.bottomMargin = bottomLayoutL.getHeight();
+			boolean measured = setBarMargins(lp);
 			lp.leftMargin = rateL.getLeft();
 			rateScrollLayoutL.setLayoutParams(lp);
-			rateScrollLayoutL.setTag(left);
+			if (measured) {
+				rateScrollLayoutL.setTag(left);
+			}
 		} else {
 			int tag = Integer.parseInt(rateScrollLayoutL.getTag().toString());
 			if (tag != left) {
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rateScrollLayoutL.getLayoutParams();
 				lp.leftMargin = rateL.getLeft();
 				rateScrollLayoutL.setLayoutParams(lp);
-			}
-		}
-
+				rateScrollLayoutL.setTag(left);
+			}
+		}
+
+	}
+
+	/**
+	 * Copies the bars' heights into the popup margins and reports whether both bars had been
+	 * measured, that is, had a height above 0.
+	 */
+	private boolean setBarMargins(RelativeLayout.LayoutParams lp) {
+		int top = topLayoutL.getHeight();
+		int bottom = bottomLayoutL.getHeight();
+		lp.topMargin = top;
+		lp.bottomMargin = bottom;
+		return top > 0 && bottom > 0;
 	}
 
 }
